Tapping a device in either list can end badly with no explanation. If a stored Dory or Solo device has no security data, opening its details crashes the app. If a tapped device is of a type that neither the pairing nor the details routing knows, nothing happens at all. Discovery has already been stopped at that point, so the nearby list quietly stops updating until the screen is left and re-entered. The user should get a clear message instead of a crash or a dead tap. Once that message is closed, scanning should carry on as it did before the tap.

Every path that leaves this screen for a device starts the same way. openPinActivity, openLoadActivity and openDeviceDetails all call DeviceManager.getInstance().stopDiscovery() first and then pick a target screen by instanceof checks. When the checks match, startActivity runs and the screen goes away or into the background. So stopping the scan first is harmless. When they do not match, nothing restarts it, and the screen stays in front of the user with discovery off.

There are three concrete failure cases. First, openPinActivity has branches only for DeviceDory, DeviceSolo and DeviceLink. Its own comment says any other type "only has discovery stopped". A tap on such a nearby row does nothing visible and leaves scanning off. Second, openDeviceDetails has the same three branches plus FakeShareDeviceLink, with no else. An unrouted type again gives a dead tap and no scan. Third, the Dory and Solo branches call getSecurityData().getUserType() directly, and the comment admits SecurityData "must be non-null here because it is dereferenced". A stored device whose security data is missing therefore throws a NullPointerException on the UI thread and takes the app down.

Here is what happens after the silent cases. The refresh task keeps running every 800 ms, because active is still true. But with discovery stopped, the scan callbacks probably stop delivering in-range and out-of-range events. nearbyDevices then freezes at its last contents, and the lists look alive while they no longer track reality. Only a later onResume calls startDiscovery again.

What I want is one consistent error path for "this device cannot be opened from here". It should tell the user in a dialog, log what was tapped, and then put discovery back the way it was. The file already shows the way to show a message with a follow-up action. onRequestPermissionsResult uses DialogHelper.showMessage with an OnClickListener that runs the next step. I reuse exactly that form. The listener restarts discovery when the user closes the message.

Restarting needs care. onResume calls startDiscovery only when isServiceReady() is true and requestLocationPermissions() returns true. If permissions were missing, discovery never ran, and starting it after an error dialog would be wrong. Calling requestLocationPermissions again would be wrong too, because it would pop a permission prompt right after an unrelated error. So I record whether this resume actually started discovery, in a new protected boolean. onResume resets it to false before the discovery block and sets it to true right after startDiscovery. The restart helper then starts discovery again only when active is still true, that flag is set and the service is still ready. The active check covers a user who left the screen while the dialog was up. onPause has already cleared active and stopped discovery, and the next onResume starts it again properly. That is also why onPause needs no change.

I considered just not stopping discovery until a target screen is known. That would mean moving stopDiscovery into every branch of three methods, about fifteen call sites. The current "stop first" habit is deliberate and simple. Restoring it in the single failure path is the smaller and safer change.

For the missing security data, I add an explicit null check before each getUserType call in the Dory and Solo branches of openDeviceDetails. The check shows the error and returns. I do not guess a default user type. Opening the admin screen for someone who might be a plain user, or the reverse, could show the wrong controls. Refusing with a message is the honest outcome. The comment above that block claims SecurityData must be non-null, and I rewrite it to describe the new behaviour. The comment in openPinActivity about other types is also rewritten.

openDeviceDetails gets a final else for types it does not route. openPinActivity gets an else after its DeviceLink branch. In the pairing case the error path does not call finish(). The user stays on this screen, and the comment on the nearby click listener stays true, because it speaks only of the pairing paths that do open a pin screen. openLoadActivity needs no change of its own. It falls through to openDeviceDetails for unrouted types and unmatched addresses, so it picks up the new message there. It has already stopped discovery before that call, which is harmless.

The messages are plain strings held in protected static final fields next to logTag, named in the same lower camel case as logTag. Adding string resources would mean touching files outside this class. The strings are not stored or sent anywhere, so nothing depends on their exact wording. The log line uses Log.e with logTag and includes the device's class simple name and its serial. getSerial() returns an int, as the == comparisons in this file show. A null device is printed as "no device", because openPinActivity could in principle receive null and would fall into the else.

Example one: a stored DeviceDory with serial 42 whose getSecurityData() returns null, tapped while not near. The click listener calls openDeviceDetails. Today that stops discovery and then throws a NullPointerException from getUserType, crashing the activity. With the change, it stops discovery, sees the null, and logs the missing-data message with "DeviceDory, serial 42". It shows the dialog and returns without starting any activity. When the user taps the button, discovery starts again, provided the last onResume had started it and the screen is still active.

Example two: a nearby row holding a ControlDevice that is none of the three types. Today openPinActivity stops discovery and returns, and the nearby list freezes. With the change, the user sees "This device cannot be paired from this screen.", the activity stays open, and closing the message restarts the scan under the same conditions.

Some edges remain. If the dialog is dismissed without its button, for example with back, the listener is probably not called. Discovery then stays stopped until the next resume, which is no worse than today. The refresh task is untouched. It keeps merging whatever nearbyDevices holds, and once discovery is running again the callbacks update that set as before. Callers that only start this activity with a plain Intent see no difference in how it is launched.

A test should pin down four things. Tapping a Dory or Solo device with null SecurityData shows the message, starts no activity and does not crash. An unrouted type in either method shows its message and does not finish the activity. Closing the message calls startDiscovery only when onResume had started it and active is still true. When permissions were missing at resume, closing the message does not start discovery and does not trigger a new permission request.

@@ -57,6 +57,11 @@
 
     protected static final String logTag = SelectDeviceActivity.class.getSimpleName();
 
+    // Messages shown when a tapped device cannot be routed to any screen.
+    protected static final String cannotPairMessage = "This device cannot be paired from this screen.";
+    protected static final String missingSecurityDataMessage = "The access data for this device is missing, so its details cannot be opened.";
+    protected static final String cannotOpenMessage = "This device cannot be opened from this screen.";
+
     protected ListView myDevicesListView;
     protected ObjectListAdapter<ControlDevice, ControlDeviceDiscoveredDto> myDevicesAdapter;
 
@@ -75,6 +80,11 @@
      * set.
      */
     protected boolean active;
+    /**
+     * True when the last onResume started discovery. Every open path stops discovery before
+     * routing, and an open that fails starts it again only when this is set.
+     */
+    protected boolean discoveryStarted;
     /**
      * Replaced by each scheduleRefresh call and null before the first one; cancelRefresh runs
      * before that first assignment and its catch absorbs the resulting exception.
@@ -249,10 +259,13 @@
 
         // When permissions are missing, requestLocationPermissions asks for them and discovery is
         // not started in this call. When the service is not ready, Bluetooth enabling is requested
-        // instead. In both cases discovery starts only on a later onResume.
+        // instead. In both cases discovery starts only on a later onResume. discoveryStarted
+        // records whether this call started it, so a failed open can restart it only in that case.
+        discoveryStarted = false;
         if (DeviceManager.getInstance().isServiceReady()) {
             if (requestLocationPermissions()) {
                 DeviceManager.getInstance().startDiscovery();
+                discoveryStarted = true;
             }
         } else {
             DeviceManager.getInstance().requestBluetoothEnable(this);
@@ -351,8 +364,9 @@
         DeviceManager.getInstance().stopDiscovery();
 
         // Each of the three types opens SetPinActivity when its needPin flag is set and
-        // InsertPinActivity otherwise, and this activity then finishes. Any other type only has
-        // discovery stopped.
+        // InsertPinActivity otherwise, and this activity then finishes. Any other type gets an
+        // error message, this activity stays open and discovery is started again once the message
+        // is closed.
         if (selectedControlDevice instanceof DeviceDory) {
             DeviceDory deviceDory = (DeviceDory) selectedControlDevice;
             if (deviceDory.isNeedPin()) {
@@ -398,6 +412,9 @@
                 finish();
                 return;
             }
+        } else {
+            // No pairing screen handles this type.
+            showDeviceOpenError(selectedControlDevice, cannotPairMessage);
         }
     }
 
@@ -409,10 +426,15 @@
     protected void openDeviceDetails(ControlDevice selectedControlDevice) {
         DeviceManager.getInstance().stopDiscovery();
         // Dory and Solo devices open the admin or the user details screen depending on the user
-        // type in their SecurityData, which must be non-null here because it is dereferenced. A
-        // DeviceLink opens its details screen.
+        // type in their SecurityData. A device without SecurityData has no known user type, so an
+        // error message is shown instead of opening either screen. A DeviceLink opens its details
+        // screen, and any type not handled below gets an error message.
         if (selectedControlDevice instanceof DeviceDory) {
             DeviceDory deviceDory = (DeviceDory) selectedControlDevice;
+            if (deviceDory.getSecurityData() == null) {
+                showDeviceOpenError(deviceDory, missingSecurityDataMessage);
+                return;
+            }
             if (deviceDory.getSecurityData().getUserType() == SecurityData.UserType.Admin) {
                 Intent intent = new Intent(this, DeviceDoryDetailsActivity.class);
                 intent.putExtra(DeviceActivity.ARG_CONTROL_DEVICE, deviceDory);
@@ -424,6 +446,10 @@
             }
         } else if (selectedControlDevice instanceof DeviceSolo) {
             DeviceSolo deviceSolo = (DeviceSolo) selectedControlDevice;
+            if (deviceSolo.getSecurityData() == null) {
+                showDeviceOpenError(deviceSolo, missingSecurityDataMessage);
+                return;
+            }
             if (deviceSolo.getSecurityData().getUserType() == SecurityData.UserType.Admin) {
                 Intent intent = new Intent(this, DeviceGateDetailsActivity.class);
                 intent.putExtra(DeviceActivity.ARG_CONTROL_DEVICE, deviceSolo);
@@ -445,6 +471,36 @@
             Intent intent = new Intent(this, DeviceLinkUserDetailsActivity.class);
             intent.putExtra(DeviceLinkUserDetailsActivity.SHARE_LINK_EXTRA, deviceLink.getShareDeviceLink());
             startActivity(intent);
+        } else {
+            // No details screen handles this type.
+            showDeviceOpenError(selectedControlDevice, cannotOpenMessage);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped device could not be opened. The open paths stop discovery
+     * before routing, so closing the message starts it again through restartDiscovery.
+     */
+    protected void showDeviceOpenError(ControlDevice controlDevice, String message) {
+        String deviceInfo = controlDevice != null
+                ? controlDevice.getClass().getSimpleName() + ", serial " + controlDevice.getSerial()
+                : "no device";
+        Log.e(logTag, message + " (" + deviceInfo + ")");
+        DialogHelper.showMessage(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartDiscovery();
+            }
+        });
+    }
+
+    /**
+     * Starts discovery again only while the activity is active, the last onResume had started it
+     * and the service is still ready. Permissions are not requested again here.
+     */
+    protected void restartDiscovery() {
+        if (active && discoveryStarted && DeviceManager.getInstance().isServiceReady()) {
+            DeviceManager.getInstance().startDiscovery();
         }
     }
 
